The hospital filter lookups on the ViewModel can hand back null. The documentation on the general filter says so outright: it returns null when the repository's background task fails, and every caller must check before iterating. The hospital list screen passes the one-, two- and three-part filter results straight through, so one failed lookup crashes the screen instead of showing an empty list.

All four filter lookups should always return a list. A failed or empty lookup should give an empty list, and successful results should come back exactly as they do today.

Every list-returning filter method in this ViewModel passes the repository's return value through unchanged: GetFilterData, TwoPartsFilterData, ThreePartsFilterData and OnePartFilterData. The Javadoc on GetFilterData states the contract plainly: the repository returns null when its task fails, and callers must check the result before iterating. The other three filter methods go to the same repository in the same blocking way, so they very probably share that failure mode. Their documentation just doesn't mention it.

That contract is where the bug sits. The hospital list screen calls OnePartFilterData, TwoPartsFilterData and ThreePartsFilterData and returns their results straight on to whatever shows them. A null from a failed background query therefore travels into code that expects a list, and the likely result is a NullPointerException during iteration or when an adapter reads its size. The Javadoc pushes the check onto every caller, and one forgotten check is enough to crash the list screen.

I want to fix this at the ViewModel boundary rather than in each screen. The ViewModel is the one place all these lookups pass through, so normalising there covers the callers that exist now and any added later. The repository could be changed instead, but that is a wider change with more risk. The fix belongs here because this is the layer whose documented contract is the problem.

The normalisation is a small private method in this class. It returns the repository's list when there is one and a new empty ArrayList otherwise. I considered Collections.emptyList(), but it is immutable. A screen that receives a list from Room today gets a modifiable one and may call add or remove on it. Handing back an immutable list on the failure path alone would just swap a null crash for an UnsupportedOperationException in the same rare case. A fresh ArrayList behaves like the lists callers already get, so java.util.ArrayList needs importing next to List.

All four filter methods then route their repository result through that method. The GetFilterData Javadoc has to change, because "returns null when the repository's task fails" would no longer be true. It should instead say that a failed task yields an empty list. I'll give the two- and three-part filters a short comment saying the same. The OnePartFilterData comment about wildcards stays as it is, since nothing about the search term changes. GetUserIdBasedData is left alone. It returns a single row, where null is the natural way to say no hospital matches, and both registration and details screens probably already branch on that.

Some examples. If the repository's task fails during OnePartFilterData("%City%"), the present code returns null and the screen iterating it crashes. With the new lines it returns an empty ArrayList of size 0, so the screen shows no hospitals. If TwoPartsFilterData("General","Yes") succeeds with two rows, the present and new code both return that same list instance with its two entries untouched. A successful query that simply matches nothing already comes back from Room as an empty list and keeps doing so.

There is one observable difference for callers. Anyone who currently checks for null to tell "the query failed" apart from "nothing matched" can no longer do that, because both now show up as an empty list. Their null checks still compile and simply never fire, so nothing breaks. I judge that acceptable, since no screen is likely to present a failed local query differently from an empty result. Argument order, the strings passed through, and everything returned on success stay the same.

A unit test should replace the repository with one whose filter methods return null and check that each of the four ViewModel methods returns a non-null, empty, modifiable list. Adding an element to the result should succeed. A second case should return a populated list from the fake and check that the ViewModel hands back that same instance with its contents unchanged.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDataViewModel extends AndroidViewModel {
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Returns null when the repository's task fails, so callers must check the result before
-     * iterating.
+     * Returns an empty list when the repository's task fails, so callers can iterate the result
+     * without checking it first.
      */
     public List<HospitalData> GetFilterData(String hospital_type, String hospital_speciality, String hospital_facility, String hospital_intensive_care, String cashless, String insurance,String area){
-        return hospitalDataRepository.GetFilterData(hospital_type, hospital_speciality, hospital_facility, hospital_intensive_care, cashless, insurance,area);
+        return orEmpty(hospitalDataRepository.GetFilterData(hospital_type, hospital_speciality, hospital_facility, hospital_intensive_care, cashless, insurance,area));
     }
     /**
      * Delegates to DeleteUserBaseData and returns before the delete has run.
@@ -67,18 +68,32 @@
         hospitalDataRepository.DeleteUserBaseData(user_id);
     }
 
+    /**
+     * Returns an empty list when nothing matches or the repository's task fails.
+     */
     public List<HospitalData> TwoPartsFilterData(String part1,String part2){
-        return hospitalDataRepository.TwoPartsFilterData(part1,part2);
+        return orEmpty(hospitalDataRepository.TwoPartsFilterData(part1,part2));
     }
 
+    /**
+     * Returns an empty list when nothing matches or the repository's task fails.
+     */
     public List<HospitalData> ThreePartsFilterData(String part1,String part2, String part3){
-        return hospitalDataRepository.ThreePartsFilterData(part1,part2,part3);
+        return orEmpty(hospitalDataRepository.ThreePartsFilterData(part1,part2,part3));
     }
     /**
      * The term is passed unchanged, so include % wildcards for a substring match.
      */
     public List<HospitalData> OnePartFilterData(String part1){
-        return hospitalDataRepository.OnePartFilterData(part1);
+        return orEmpty(hospitalDataRepository.OnePartFilterData(part1));
+    }
+
+    /**
+     * Hands back a modifiable empty list in place of the null the repository gives when its
+     * task fails, so screens can iterate filter results directly.
+     */
+    private List<HospitalData> orEmpty(List<HospitalData> result){
+        return result != null ? result : new ArrayList<>();
     }
 
 }
